The action media data always decides the camera position itself: every action result picks the first position with status 1, or the last one, and writes its id into the live params. A viewer who wants a different camera has no supported way to pick one. Asking for a specific live id works once, but the availability check keeps describing the automatically picked position. The next action refresh then silently switches back. Callers need to choose a position from the action result and have that choice hold across refreshes. If the position disappears, the automatic choice should apply again.

Today the only place where a camera position is chosen is the cached result listener. After an action response it assigns liveInfo from getFirstEnableLive(actionAuthInfo). If that position carries at least one stream, it writes its id into mediaDataParams under "liveid". getFirstEnableLive returns the first entry with status 1, or the last entry when none has status 1. The argument-less requestLive then sends whatever "liveid" holds, and machineIsAvailable reports on liveInfo. So the position is an automatic decision, and nothing outside the listener can influence it.

The one way a caller can reach another camera is requestLive(String liveId). It refreshes the HLS flag and hands the id to the parent, which stores it in the params and sends. It does not touch liveInfo. Right after a caller asks for position A, machineIsAvailable still answers for whatever getFirstEnableLive picked.

Worse, the next action response runs the listener again and overwrites "liveid" with the automatic pick. A later argument-less requestLive then quietly returns to the other camera. The choice does not stick, and the availability answer can describe a different position from the one being played.

Take a result with two positions: A with status 0 and one stream, and B with status 1 and one stream. Under the present lines the listener picks B, so "liveid" is B and machineIsAvailable is true. A caller then calls requestLive("A"). A gets sent, but liveInfo is still B, so machineIsAvailable stays true even though A's status is 0. On the next action refresh "liveid" becomes B again.

What I want is a remembered preference, a private preferredLiveId. It stays null while the automatic choice applies. It is set in two cases: by a new public selectLive(String), which picks a position from the cached action result, and by requestLive(String), because an explicit id is clearly a choice too. The listener then looks up the preferred id in the fresh result first and falls back to getFirstEnableLive only when it is absent. Under the new lines, the example above gives liveInfo A and machineIsAvailable false after requestLive("A"), and the refresh keeps A, so "liveid" stays A.

The lookup and the "make this the current position" step are each needed in several places: the listener, selectLive, and resetActionInfo. So I factor them into two private helpers. findLiveById walks getData().getActionPlayInfo().getLiveInfos() with the same chain of null checks that getFirstEnableLive uses. It returns null for a null id or any missing level, and it skips null entries. applyLiveInfo assigns liveInfo and writes "liveid" under exactly the old rule: non-null streams with size greater than zero. For the automatic path the listener therefore behaves byte for byte as before. The comment about keeping the earlier "liveid" moves onto the helper.

I considered wrapping getFirstEnableLive so that it consults the preference. The player calls it directly with an arbitrary info object, though, and its documented contract is "first available, else last". Changing it would change what that caller gets. It stays untouched, and the preference is applied around it.

A design question is what happens when the preferred position is still listed but its status is not 1. I keep the caller's choice. A viewer who deliberately picked a camera should not be switched behind their back, and machineIsAvailable already gives the honest answer for that position, so the caller can react. When the id is no longer listed at all, the listener clears preferredLiveId and uses the automatic pick. This avoids a stale preference that springs back unexpectedly if the id reappears much later. clearLiveSelection exists for callers who want to hand the decision back explicitly. It only drops the preference, and the current liveInfo and "liveid" stay until the next action result.

selectLive returns a boolean and changes nothing when the id is empty or is not in the cached result, including when no action result has arrived yet. On success it stores the preference and applies the position, including "liveid" when streams exist. It does not start a live request. That keeps it usable before the player is ready and leaves the request to the existing requestLive, which reads "liveid" from the params. The javadoc says so.

requestLive(String) calls a small rememberPreferredLive before the existing flag update. An empty id is ignored. Otherwise the id is stored, and liveInfo is repointed only when the id matches a listed position. It does not write "liveid" itself, because the parent stores the id in the params anyway. If the id matches nothing, liveInfo stays as it is, and the next action result drops the unmatched preference through the fallback rule. The order of updateHlsFlag before super.requestLive is preserved, and I reword its comment to mention the new first step.

resetActionInfo swaps in a new info without a request and has never touched liveInfo. When a preference is set and found in the new info, I apply it, so the chosen position points at the object from the new info rather than the old one. When no preference is set, or the id is not found, the method behaves as today. I extend its javadoc accordingly.

The header comment says the listener "picks a camera position with getFirstEnableLive". That becomes only half true, so I mend it to say the caller's chosen position wins while it is still listed. The inline comment in the listener is rewritten for the same reason.

The public surface the player relies on is unchanged. actionIsAvailable, machineIsAvailable and getFirstEnableLive keep their signatures, and for an instance where nobody selects a position they return what they return now. The new public methods are not part of IActionMediaData, so the interface and its other implementations are unaffected.

Tests should pin down several things. With no selection, an action result picks and writes exactly as before. selectLive on an unknown id returns false and leaves "liveid" alone. selectLive("A") on the two-position example sets "liveid" to A and makes machineIsAvailable false. A second action result that still lists A keeps A, and one that omits A falls back to B and clears the preference. requestLive("A") repoints liveInfo when A is listed. clearLiveSelection lets the next result choose B again. A position without streams is selected but leaves "liveid" unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adds an "action" step in front of the live media-data flow. requestAction sends a
  * LiveActionAuthRequest built from the shared mediaDataParams bundle. The cached result listener
- * stores the returned ActionLiveAuthInfo, picks a camera position with getFirstEnableLive, writes
- * its id into the params as "liveid" and reports event 6003 to the listener. Before each live
+ * stores the returned ActionLiveAuthInfo, picks a camera position (the one chosen by the caller
+ * while it is still listed, otherwise getFirstEnableLive), writes its id into the params as
+ * "liveid" and reports event 6003 to the listener. Before each live
  * request, updateHlsFlag copies the action's HLS choice into the params under "usehls", so the
  * inherited live request carries it. The action result lives in fields inherited from
  * LiveMediaData, so an argument-less requestLive relies on the "liveid" that this result wrote.
@@ -36,6 +37,11 @@
      * non-null ActionPlayInfo.
      */
     private boolean hlsEnabled;
+    /**
+     * Live id of the camera position chosen by the caller through selectLive or
+     * requestLive(String); null while the automatic choice of getFirstEnableLive applies.
+     */
+    private String preferredLiveId;
     private static final String TAG = ActionMediaData.class.getSimpleName();
 
     public ActionMediaData(Context context) {
@@ -44,7 +50,8 @@
 
     /**
      * Replaces the cached action auth info and its data without any network request; a null
-     * argument is ignored, so the previous info stays in place.
+     * argument is ignored, so the previous info stays in place. A position chosen by the caller
+     * that is listed in the new info becomes the current position again.
      */
     @Override
     public void resetActionInfo(ActionLiveAuthInfo actionInfo) {
@@ -53,6 +60,10 @@
         }
         this.actionAuthInfo = actionInfo;
         actionDataInfo = actionAuthInfo.getData();
+        LiveInfo preferred = findLiveById(actionAuthInfo, preferredLiveId);
+        if (preferred != null) {
+            applyLiveInfo(preferred);
+        }
         LeLog.dPrint(TAG, "clone媒资 重新设置ActionInfo is null " + (actionInfo == null));
     }
 
@@ -101,8 +112,9 @@
 
     @Override
     public void requestLive(String liveId) {
-        // Same order as requestLive(): flag first, then the parent stores liveId in the params and
-        // sends.
+        // The explicit id becomes the preferred position first; then, in the same order as
+        // requestLive(), the flag, then the parent stores liveId in the params and sends.
+        rememberPreferredLive(liveId);
         updateHlsFlag();
         super.requestLive(liveId);
     }
@@ -118,6 +130,21 @@
                 mediaDataParams.putBoolean("usehls", actionPlayInfo.playTypeHls());
                 hlsEnabled = actionPlayInfo.playTypeHls();
             }
+        }
+    }
+
+    /**
+     * Keeps a non-empty liveId as the caller's choice and points liveInfo at the matching position
+     * when the cached action result lists it; "liveid" is left to the parent request.
+     */
+    private void rememberPreferredLive(String liveId) {
+        if (TextUtils.isEmpty(liveId)) {
+            return;
+        }
+        preferredLiveId = liveId;
+        LiveInfo match = findLiveById(actionAuthInfo, liveId);
+        if (match != null) {
+            liveInfo = match;
         }
     }
 
@@ -165,6 +192,63 @@
         return firstEnableLive;
     }
 
+    /**
+     * Switches to the camera position with the given live id from the last action result. Returns
+     * false, and changes nothing, when the id is empty, no action result is cached or the id is not
+     * listed. On success the position replaces liveInfo, its id goes into "liveid" when it carries
+     * streams, and the choice holds across later action results while the id is still listed. No
+     * live request is sent; call requestLive() afterwards.
+     */
+    public boolean selectLive(String liveId) {
+        if (TextUtils.isEmpty(liveId)) {
+            return false;
+        }
+        LiveInfo match = findLiveById(actionAuthInfo, liveId);
+        if (match == null) {
+            return false;
+        }
+        preferredLiveId = liveId;
+        applyLiveInfo(match);
+        return true;
+    }
+
+    /**
+     * Drops the caller's choice so the next action result picks a position through
+     * getFirstEnableLive again; the current liveInfo and "liveid" stay until then.
+     */
+    public void clearLiveSelection() {
+        preferredLiveId = null;
+    }
+
+    /**
+     * The listed position whose live id equals liveId, or null when liveId is null, any level on
+     * the way is missing or no entry has that id.
+     */
+    private LiveInfo findLiveById(ActionLiveAuthInfo info, String liveId) {
+        if (liveId == null || info == null || info.getData() == null
+                || info.getData().getActionPlayInfo() == null
+                || info.getData().getActionPlayInfo().getLiveInfos() == null) {
+            return null;
+        }
+        for (LiveInfo candidate : info.getData().getActionPlayInfo().getLiveInfos()) {
+            if (candidate != null && liveId.equals(candidate.getLiveId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes position the current liveInfo; its id goes into "liveid" only when it carries at least
+     * one stream, otherwise the earlier "liveid" in the params is kept.
+     */
+    private void applyLiveInfo(LiveInfo position) {
+        liveInfo = position;
+        if (position != null && position.getStreams() != null && position.getStreams().size() > 0) {
+            mediaDataParams.putString("liveid", position.getLiveId());
+        }
+    }
+
     protected HttpRequest.OnResultListener getActionResultListener() {
         if (actionResultListener == null) {
             actionResultListener = new HttpRequest.OnResultListener() {
@@ -177,13 +261,14 @@
                     if (null != result) {
                         actionAuthInfo = (ActionLiveAuthInfo) result;
                         actionDataInfo = actionAuthInfo.getData();
-                        // The chosen position replaces liveInfo; its id goes into "liveid" only
-                        // when it carries at least one stream, otherwise the earlier "liveid" in
-                        // the params is kept.
-                        liveInfo = getFirstEnableLive(actionAuthInfo);
-                        if (liveInfo != null && liveInfo.getStreams() != null && liveInfo.getStreams().size() > 0) {
-                            mediaDataParams.putString("liveid", liveInfo.getLiveId());
+                        // The caller's chosen position wins while it is still listed, even when
+                        // its status is not 1; once it is gone the choice is dropped and
+                        // getFirstEnableLive picks one. applyLiveInfo then replaces liveInfo.
+                        LiveInfo preferred = findLiveById(actionAuthInfo, preferredLiveId);
+                        if (preferred == null) {
+                            preferredLiveId = null;
                         }
+                        applyLiveInfo(preferred != null ? preferred : getFirstEnableLive(actionAuthInfo));
                         if (actionDataInfo != null && actionDataInfo.getLvInfo() != null) {
                             activityBeginTime = actionDataInfo.getLvInfo().getmActivityBeginTime();
                         }
